Every branch of DispatchLambda.invoke repeats the same steps around its one composable call: reject a null changed value, recompute the outgoing flags from changedFlags, and return Unit. The flags result has a differently numbered name in each branch, and one branch does the null check in its own way. The second constructor also repeats the field assignments of the first. Please state each shared step once, so that a branch shows only what is particular to its selector. Behaviour must stay exactly as it is: same calls, same arguments, same exceptions in the same order.

The job of invoke is small: pick one composable by selector and call it again with the captured receiver and block. What hides this is the repetition around each call. All six branches, 19 to 23 and the default, first touch changed2 so that a null fails, then compute P.d_2.updateChangedFlags(this.changedFlags | 1), then make their call, then return Unit.INSTANCE. Only the call differs, and it sits in the middle of three lines that are the same everywhere.

The copies have also drifted in ways that look meaningful and are not. The flags local is called updateChangedFlags20 in case 19, updateChangedFlags21 in case 20, and so on up to 25 in the default, so each number is one off from its selector where there is one. Case 19 uses getClass for the null check while the others use intValue, and it carries a comment only to explain that the two amount to the same thing. A reader has to compare the branches to learn that nothing is going on there.

Since the null check and the flags computation are the first two things in every branch, in that order, I can move them ahead of the switch without reordering anything. The composer cast comes first today, then the cast of changed to Integer, then the null check, then updateChangedFlags, and only after that the casts of receiver and block. I keep that sequence exactly, because each of those steps can throw and the first one to fail decides which exception a caller sees.

Case 19 needs a closer look, because GlassPanel takes no flags and the computed value is dropped there. It would be tempting to skip the computation for that selector. But the present code does call updateChangedFlags in that branch, and whether that method is free of side effects is something I would have to check elsewhere. Computing it once for every selector keeps the call where it is today, and a short comment in the branch says that the value goes unused.

With the shared steps gathered, I split the method in two. invoke keeps what the Function2 contract asks for: cast the composer, check changed, compute the flags, return Unit.INSTANCE. A private void method, callSelected, holds the switch and receives the typed composer and the finished flags. I could leave the switch inside invoke and put the return after it, which also works, but then the shared opening and closing steps sit far apart with a long switch between them. Split this way, the whole shared protocol reads in a handful of lines.

I also consider folding cases 20 to 23 further, since they share one shape: a receiver, a k6.c_2 block, composer2 and flags. The receiver types and the target methods all differ, though, so merging them would need either a second switch or a table of function objects. Either one costs more to read than four short branches, so I leave them as separate cases and remove only what is truly identical.

The null check becomes a single intValue call on the cast value, written as a statement. That is the form five of the six branches already use, and for case 19 it gives the same NullPointerException on null as getClass does. The number itself stays unused, as before, and the comment that says so moves along with the check. The comment about OR 1 moves too, so neither explanation is lost.

The second constructor has the same kind of duplication on a smaller scale. It sets selector to 1, block to onItemClick, receiver to content and copies changedFlags, which is what the four-argument constructor does once given the right order. Delegating with this(changedFlags, 1, content, onItemClick) leaves one place that assigns the fields. The order is easy to get wrong, because content is the second parameter here and yet goes into receiver, so I note in a comment which argument lands in which slot. If the two were swapped the compiler would stay silent, since both slots are Object.

Take an instance with selector 21 and changedFlags 6, invoked with a valid composer and a boxed 0. Today the branch checks changed2, passes 7 to updateChangedFlags, stores the result as updateChangedFlags22 and hands it to AchievementChainCard, then returns Unit.INSTANCE. Afterwards invoke performs the check, passes the same 7 to updateChangedFlags, and callSelected hands that result to AchievementChainCard as outgoingFlags; invoke then returns Unit.INSTANCE. The field still holds 6 either way.

Now take the same instance with a null changed. Today the cast to Integer lets null through and intValue throws NullPointerException before updateChangedFlags runs or any composable is called. With the new lines the cast still lets null through and the throw happens at the same point in the sequence, now before the switch is even reached. If the composer is also of the wrong type, its ClassCastException still comes first, because that cast stays on top. The one thing that shifts is the stack trace of a failure inside a branch, which gains a frame for callSelected.

Moving from returns to breaks brings one new hazard: a branch that forgets its break would fall through and make a second call. Every branch therefore ends in break, the default included, so that the pattern is uniform for whoever adds the next selector. The default matters in practice, since DetailUiUtils builds this class with selector 24 and relies on reaching StateDialog. That path keeps its casts, including the one to app.compose.Composer, and receives the flags from the same computation.

Nothing changes for code that constructs or invokes the class. Both constructor signatures stay, the four public fields keep their names and values, and the added method is private. The remark in the case 20 comment about the recomputed flags going out with composer2 stays true, because I keep composer2 as the parameter name.

Tests should pin down the parts a slip here would break. For each selector from 19 to 23 and for 24, exactly one composable call should happen, which guards against a missing break. A null changed should give NullPointerException with no composable called, for case 19 as much as for the others. An instance from the three-argument constructor should report selector 1, content as receiver, onItemClick as block and its changedFlags untouched.

@@ -59,68 +59,63 @@
     }
 
     public DispatchLambda(Function1 onItemClick, Function2 content, int changedFlags) {
-        this.selector = 1;
-        this.block = onItemClick;
-        this.receiver = content;
-        this.changedFlags = changedFlags;
+        // content goes into receiver and onItemClick into block, the reverse of the order here.
+        this(changedFlags, 1, content, onItemClick);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int selector = this.selector;
         ComposerImpl composer2 = (ComposerImpl) composer;
-        Integer changed2 = (Integer) changed;
+        // intValue throws NullPointerException when changed is null; the value itself is not used.
+        ((Integer) changed).intValue();
+        // OR 1 sets the lowest bit before updateChangedFlags; the field keeps its original value.
+        int outgoingFlags = P.d_2.updateChangedFlags(this.changedFlags | 1);
+        callSelected(composer2, outgoingFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one call that selector stands for. The null check on changed and the flags are the
+     * same for every selector, so invoke has already dealt with them. Each case must end in break,
+     * or the next call runs as well.
+     */
+    private void callSelected(ComposerImpl composer2, int outgoingFlags) {
         // Each selector re-invokes a different composable with the captured arguments
-        switch (selector) {
+        switch (this.selector) {
             case 19: {
-                // getClass here, like intValue in the other cases, throws NullPointerException
-                // when changed is null; the value itself is not used.
-                changed2.getClass();
-                // OR 1 sets the lowest bit before updateChangedFlags; the field keeps its original
-                // value.
-                int updateChangedFlags20 = P.d_2.updateChangedFlags(this.changedFlags | 1);
+                // GlassPanel takes no flags, so outgoingFlags goes unused here.
                 X.a_2 composableLambdaHolder2 = (X.a_2) this.block;
                 // block must be an X.a_2 and receiver a Modifier; GlassPanel receives the block
                 // converted by asContent1.
                 AppUtils.GlassPanel((Modifier) this.receiver, composableLambdaHolder2.asContent1());
-                return Unit.INSTANCE;
+                break;
             }
             case 20: {
-                changed2.intValue();
-                int updateChangedFlags21 = P.d_2.updateChangedFlags(this.changedFlags | 1);
                 // Cases 20 to 23 share one shape: receiver is the achievement data for that call,
                 // block is a k6.c_2, and the recomputed flags go out with composer2.
-                AppComposables.CategorySection((AchievementCategory) this.receiver, (k6.c_2) this.block, composer2, updateChangedFlags21);
-                return Unit.INSTANCE;
+                AppComposables.CategorySection((AchievementCategory) this.receiver, (k6.c_2) this.block, composer2, outgoingFlags);
+                break;
             }
             case 21: {
-                changed2.intValue();
-                int updateChangedFlags22 = P.d_2.updateChangedFlags(this.changedFlags | 1);
-                AppComposables.AchievementChainCard((AchievementChainProgress) this.receiver, (k6.c_2) this.block, composer2, updateChangedFlags22);
-                return Unit.INSTANCE;
+                AppComposables.AchievementChainCard((AchievementChainProgress) this.receiver, (k6.c_2) this.block, composer2, outgoingFlags);
+                break;
             }
             case 22: {
-                changed2.intValue();
-                int updateChangedFlags23 = P.d_2.updateChangedFlags(this.changedFlags | 1);
-                AppComposables.AchievementList((List) this.receiver, (k6.c_2) this.block, composer2, updateChangedFlags23);
-                return Unit.INSTANCE;
+                AppComposables.AchievementList((List) this.receiver, (k6.c_2) this.block, composer2, outgoingFlags);
+                break;
             }
             case 23: {
-                changed2.intValue();
-                int updateChangedFlags24 = P.d_2.updateChangedFlags(this.changedFlags | 1);
-                AppComposables.AchievementCard((AchievementProgress) this.receiver, (k6.c_2) this.block, composer2, updateChangedFlags24);
-                return Unit.INSTANCE;
+                AppComposables.AchievementCard((AchievementProgress) this.receiver, (k6.c_2) this.block, composer2, outgoingFlags);
+                break;
             }
             // Every selector above 23 lands here and is treated as the StateDialog call, so adding
             // a new case requires a new explicit number below this one. Selectors 0-18
             // (selector 1 among them) stand in DispatchLambdaKinds, out of the build.
             default: {
-                changed2.intValue();
-                int updateChangedFlags25 = P.d_2.updateChangedFlags(this.changedFlags | 1);
                 // The composer is cast to app.compose.Composer here rather than passed as
                 // ComposerImpl, so it must satisfy that type as well.
-                DetailUiUtils.StateDialog((DetailUiState) this.receiver, (functions.NoArgAction) this.block, (app.compose.Composer) composer2, updateChangedFlags25);
-                return Unit.INSTANCE;
+                DetailUiUtils.StateDialog((DetailUiState) this.receiver, (functions.NoArgAction) this.block, (app.compose.Composer) composer2, outgoingFlags);
+                break;
             }
         }
     }
